Rewards that users earn in the AppsPrize offerwall never reach the host app. When the SDK reports them, the manager only writes a debug log line, so the app cannot credit anyone. Let the host app receive these rewards, each update together with the id of the user the SDK was set up for, on the main thread and in arrival order. Non-empty updates that arrive before the app starts listening must be held and handed over once it does, at least while the process lives. The app must also be able to stop listening. Existing setup and display calls stay as they are.

The `AppsPrizeListener` passed to `AppsPrize.initialize` receives `onRewardUpdate(rewards: List<AppReward>)`, and the body of that method is a single `Log.d` call. Nothing stores the list and nothing forwards it. For an offerwall this is the part that matters most to the host app, because the reward is what the user was promised for completing an offer. The data arrives in this object and stops there.

The callback cannot simply be handed in by whoever starts the SDK. `OfferWallLib` calls `initializeAppsPrizeOffer(key, secret, userId, activity)` with four positional arguments, and that call has to keep compiling and behaving as it does. An extra parameter with a default value would compile, but the host app sits behind `OfferWallLib` and would still have no way to supply it. A separate `setRewardListener` on this public object leaves the setup call alone and lets the app register whenever it is ready.

Separate registration raises a timing question. The SDK may report rewards right after initialization, while the screen or repository that credits them may register later. If updates were forwarded only when a listener is present, early rewards would vanish just as they do now. So each update goes into `pendingRewards`, a first-in, first-out queue, and delivery always takes from that queue. There is one path for both the early and the normal case, which also keeps the arrival order intact.

Each update also needs a user id. The public `userId` field changes on the next setup call, so reading it at delivery time could attribute the first user's rewards to the second. I therefore read the field once, into `offerUserId`, just before the config is built. The config uses that value for its `userId` argument and for the advertising id fallback, and the SDK listener captures the same value. The label on a reward is then always the user that this config was built for. For a single setup call, the config receives the same values as before.

Take an update with two rewards for user `u1` that arrives while nobody is listening. Under the present lines, the result is one debug log entry and the two rewards are gone. Under the new lines, the log entry is still written, the update waits in `pendingRewards`, and a later `setRewardListener` call leads to one callback with `u1` and a list of those two rewards.

Now suppose that the app switches to user `u2` before it registers, and an update for `u2` with one reward follows. Today that only adds a second log entry. With the queue, the listener gets two calls: first `u1` with two rewards, then `u2` with one. I considered clearing the queue when the user changes, but that would throw away something `u1` has earned. Since the id travels with the rewards, the app can decide what to do with them.

I do not know which thread the SDK uses for `onRewardUpdate`, and the host app may call `setRewardListener` from any thread. Access to the queue is therefore guarded by a lock on `pendingRewards`, and the callback reference is `@Volatile`. The callback itself runs inside `MainScope().launch`, the same mechanism that already moves `AppsPrize.initialize` to the main thread, so the app can touch its UI directly. The lock is released before the callback runs, so slow app code never blocks the SDK while it adds another update.

Delivery reads `rewardCallback` again before each update. If a listener passes null to `setRewardListener` while it handles the first of three updates, the loop stops and the other two stay in the queue for the next listener. The same check covers a screen that unregisters on the main thread while a delivery is already scheduled: the scheduled block finds null and takes nothing from the queue. Being able to pass null matters for another reason too. This object lives as long as the process, so a callback that captures an activity would otherwise keep that activity in memory.

An update with an empty list is not queued, because it gives the app nothing to credit. Non-empty lists are copied with `toList()`, since delivery can happen long after the SDK callback has returned and I do not want to depend on the SDK leaving its list untouched. Beyond that, I pass updates on as they are and do not merge them. Whether the SDK can report the same reward in two updates still has to be checked in its documentation. If it can, the app has to recognise repeats, and merging here would only hide them.

The queue lives in memory only, so rewards still waiting when the process dies are lost from it. Saving them to disk would need a storage format for `AppReward` and rules for when a saved reward counts as delivered, which is a much larger decision than this feature needs. The comment on the field states the limit. The listener type also exposes `AppReward` to the host app, so the build probably has to make the SDK available to consumers at compile time, and that should be confirmed.

The rest of the SDK listener keeps its behaviour. The debug log line in `onRewardUpdate` stays with the same text, and the availability flag plays no part in delivery, because rewards for completed offers should arrive whether or not a new offer can be shown right now. The header comment describes the file's whole job, so it gains a short account of how rewards travel.

Tests should pin down the order and the ownership. One case sends two updates before registration and expects two calls in arrival order, each with the right user id. Another removes the listener inside its first call and expects the remaining update to reach the next listener exactly once. A third sends an empty list and expects no call. With a test main dispatcher, these can drive the SDK listener directly, provided that the initialize call can be intercepted.

@@ -4,6 +4,9 @@
  * off the main thread, builds a config with country and language, and initializes AppsPrize on the
  * main thread. The SDK listener sets the shared hasOffer flag, which isOfferwallAvailable returns
  * and showOfferwall checks before launching the offer screen.
+ *
+ * Rewards reported by the SDK are queued together with the user id they belong to, and handed to
+ * the host app on the main thread through the callback given to setRewardListener.
  */
 package com.velvera.offerwall.monetization.offerwalls
 
@@ -35,6 +38,20 @@
      */
     private var hasOffer = false
 
+    /** The rewards of one SDK update, with the user the SDK was initialized for. */
+    private class RewardUpdate(val userId: String, val rewards: List<AppReward>)
+
+    /**
+     * Updates the host app has not received yet, oldest first. They are kept in memory only, so
+     * they do not survive the process. Every access holds the lock on this queue, because the SDK
+     * may report rewards from any thread.
+     */
+    private val pendingRewards = ArrayDeque<RewardUpdate>()
+
+    /** Set through setRewardListener. While it is null, updates stay in pendingRewards. */
+    @Volatile
+    private var rewardCallback: ((String, List<AppReward>) -> Unit)? = null
+
     override fun initialize(token: String, adsId: String, userId: String, context: Context) {
         super.initialize(token, adsId, userId, context)
     }
@@ -58,14 +75,18 @@
             // The lambda runs on the IO dispatcher inside getAdvertisementId, so the config is
             // built on a background thread.
             getAdvertisementId(context) {
+                // Read once, so that rewards are reported for the same user as the config, even
+                // when the userId field changes later.
+                val offerUserId = userId
+
                 // Falls back to the user id when no advertising id is available
                 val appsPrizeConfig = AppsPrizeConfig.Builder()
                     .setCountry(getCountryFromLocale(context))
                     .setLanguage(OfferWallLib.localPref?.languageCode)
                     .build(
                         token = appPrizeToken,
-                        advertisingId = it?.id ?: userId,
-                        userId = userId
+                        advertisingId = it?.id ?: offerUserId,
+                        userId = offerUserId
                     )
 
                 // A separate main-scope launch moves AppsPrize.initialize back onto the main
@@ -90,6 +111,7 @@
 
                             override fun onRewardUpdate(rewards: List<AppReward>) {
                                 Log.d("OFFER_APPS_PRIZE", "MainApplication:onCreate AppsPrize:onRewardUpdate: $rewards")
+                                onRewardsReceived(offerUserId, rewards)
                             }
                         },
                     )
@@ -130,6 +152,48 @@
         }
     }
 
+    /**
+     * Registers the callback that receives the rewards earned in the offerwall. It is called on the
+     * main thread, once per SDK update and in arrival order, with the id of the user the SDK was
+     * initialized for.
+     *
+     * Updates that arrived while no listener was set are delivered first. A new listener replaces
+     * the previous one. Passing null removes it, and later updates wait for the next listener.
+     * This object lives as long as the process, so a screen that registers a callback should pass
+     * null when it is destroyed.
+     */
+    fun setRewardListener(listener: ((userId: String, rewards: List<AppReward>) -> Unit)?) {
+        rewardCallback = listener
+        if (listener != null) {
+            deliverPendingRewards()
+        }
+    }
+
+    private fun onRewardsReceived(userId: String, rewards: List<AppReward>) {
+        // An update without rewards gives the host app nothing to credit.
+        if (rewards.isEmpty()) return
+        // Copied, because delivery can happen long after the SDK callback has returned.
+        val update = RewardUpdate(userId, rewards.toList())
+        synchronized(pendingRewards) {
+            pendingRewards.addLast(update)
+        }
+        deliverPendingRewards()
+    }
+
+    private fun deliverPendingRewards() {
+        MainScope().launch {
+            while (true) {
+                // Read again before each update, so that a listener removed in the meantime gets
+                // nothing more and the remaining updates stay queued.
+                val listener = rewardCallback ?: break
+                val update = synchronized(pendingRewards) {
+                    pendingRewards.removeFirstOrNull()
+                } ?: break
+                listener(update.userId, update.rewards)
+            }
+        }
+    }
+
     override fun showOfferwall(activity: Activity) {
         // Does nothing when no offer is ready.
         if (isOfferwallAvailable()) {
